The camera tests for a live class cover only the simplest situation: the learner is already in the room when the presenter's camera comes on for the first time. Two everyday situations are untested. A learner may join while the camera is already on, and a presenter may turn the camera off and then on again. In both, the learner should end up with the presenter's video and a camera flag that matches it, and after a restart the learner's listener should hear about it too. Please cover both, and keep every existing check.

The header says that the first test toggles the presenter's video and watches the learner's copy of the presenter. That test lets both people join first and only then calls `enableVideo`, so the learner is always in the room before the camera comes on. Nothing in the header mentions a learner who arrives later or a camera that is started a second time. The class KDoc has the same limit: it says that the camera reaches the learner and stops there when turned off.

These two situations matter because they probably take different paths in the client. A learner who is present is presumably told about a new video producer while the meeting runs. A learner who arrives later has to find a producer that already exists, most likely from the room state received on joining. I infer this from how such rooms usually work, so the tests should not depend on it. They should only look at what the learner's copy of the presenter ends up holding.

The restart has its own risk. Once the camera has been turned off, the presenter's client has to produce again, and the learner's client has to attach a new track to a participant object whose track it has already cleared. A stale consumer or a flag that is never set again would show up only on this second start. A test that ends when the camera goes off cannot catch it.

I put each situation into its own test with its own room. The alternative is to extend the first test with another `enableVideo` and a second learner, but a failure there would not say which situation broke. It would also mix a late arrival with a restart. The existing tests already use one room id per test, so `class-media-4` and `class-media-5` follow that habit and keep the participants of one test out of another.

In the late-join test, the order of events is the whole point, so the learner must not join too early. Waiting only for `presenter.selfService.videoTrack` may not be enough, because the local track could be set before the server knows about the camera. I therefore also wait for the `enableVideo` callback, which sets `cameraOut` after checking with `assertNull(it)` that no error came back. Only then does the learner join. It is still worth checking that the callback really runs after the producing is done, but waiting for both signals is the strictest order that this API offers the test.

After the join, the test waits until the learner's copy has both a track and `cameraEnabled`, and then asserts each of them. I do not attach a listener in this test. The client could report the existing camera during the join, before the test has any participant object to listen on, so an expectation about updates would be a race. The test then turns the camera off and expects the track and the flag to clear, because a consumer created on joining has to be closed just like one created later.

The restart test does need the listener, since the learner's UI has to hear about the second start. The first test builds an anonymous `ParticipantListener` inline that adds each `isEnabled` value to `shareUpdates`. I move that object into `recordingInto`, which takes the list to fill. The first test still passes its own `shareUpdates`, so the values it collects and the code that reads the list need no change.

Take a restart as an example. Today, no test runs the sequence on, off, on, so a client that drops the second start goes unnoticed. In the new test, `shareUpdates.last()` must be `false` after the camera goes off and `true` after it comes back. If the client sets the second track but never reports it, the last value stays `false` and `assertEquals(true, shareUpdates.last())` fails. I compare the newest value and not the whole list, because an exact list would also forbid repeated reports of the same state, and nothing here promises that there are none.

The late join gives a similar example. Suppose a client consumed only those producers that are announced after it has joined. Under the present order, with the learner joining before `enableVideo`, that client would still receive the presenter's track. Under the new order, its copy of the presenter would keep a null `videoTrack`, the condition in `waitFor` would never hold, and the new test could not pass.

Two more tests would mean four more long `joinedMeeting(MeetingRoutes.participantToken(...))` calls that differ from the existing ones only in the room. I introduce `presenterIn` and `learnerIn`, which take the room and fix the class title, the name and the role. The existing joins use them as well. For example, `presenterIn("class-media-1")` passes exactly the four arguments that the first test passes now, so the token request is the same. I leave the return types inferred, so each helper returns whatever `joinedMeeting` returns.

I leave the lookup by name inline with `single`, as in the first test. It is one short line, and it fails at once if the late learner's room does not list the presenter or lists that name twice, which is a useful check in its own right. In the restart test, I look the participant up once and keep the same object through both starts. This is deliberate: a screen that is bound to that object has to see the camera return on it, not on a replacement.

The comments have to follow. The header describes one toggling test and then "the other tests", so it should now speak of three camera tests and say which situation each of them covers. The KDoc should say that the camera reaches the learner even if the learner joins late, and again after a restart. The tile test and the transport stats test keep their rooms, their order and their assertions; only the way in which their presenter joins becomes shorter.

@@ -2,10 +2,12 @@
  * Joins a presenter and a learner to the same room and checks how the presenter's camera shows up
  * on both clients. Before each test the device gets camera and microphone permission and one front
  * camera. After the base class's server setup, these tests join meetings through joinedMeeting.
- * The first test toggles the presenter's video and watches the learner's copy of the presenter:
- * its track, its camera flag and the screen-share updates its listener hears. The other tests
- * check that the presenter's own video tile shows no pin, and that the pings the collector
- * receives carry the stats of the producing transport.
+ * The first three tests toggle the presenter's video and watch the learner's copy of the presenter:
+ * its track and its camera flag, and in two of them the screen-share updates its listener hears.
+ * They cover a learner who is there before the camera comes on, a learner who joins while it is
+ * already on, and a camera that is turned on a second time. The other tests check that the
+ * presenter's own video tile shows no pin, and that the pings the collector receives carry the
+ * stats of the producing transport.
  */
 package app.participant
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowLooper
 
-/** A presenter and a learner in one class: the presenter's camera reaches the learner's client, and stops there when turned off. */
+/** A presenter and a learner in one class: the presenter's camera reaches the learner's client, even after a late join or a restart, and stops there when turned off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MeetingMediaTest : MeetingRoomTestBase() {
@@ -50,8 +52,8 @@
 
     @Test
     fun presentersCameraIsConsumedByTheLearnerUntilTurnedOff() {
-        val presenter = joinedMeeting(MeetingRoutes.participantToken("class-media-1", "Physics live class", "Ravi", "webinar_presenter"))
-        val learner = joinedMeeting(MeetingRoutes.participantToken("class-media-1", "Physics live class", "Asha", "webinar_viewer"))
+        val presenter = presenterIn("class-media-1")
+        val learner = learnerIn("class-media-1")
         // single fails if the learner's room lists no participant with that name, or more than
         // one.
         val presenterSeenByLearner = learner.meetingRoomService.activeParticipants.single { it.name == "Ravi" }
@@ -59,9 +61,7 @@
         val shareUpdates = mutableListOf<Boolean>()
         // The asserts below expect these updates to follow the camera: true after it is enabled,
         // false after it is disabled.
-        presenterSeenByLearner.addUpdateListener(object : ParticipantListener {
-            override fun onScreenShareUpdate(participant: Participant, isEnabled: Boolean) { shareUpdates.add(isEnabled) }
-        })
+        presenterSeenByLearner.addUpdateListener(recordingInto(shareUpdates))
 
         presenter.selfService.enableVideo { }
         // Both sides are awaited: the learner's copy arrives through the room, while the
@@ -89,8 +89,54 @@
     }
 
     @Test
+    fun learnerJoiningWhileTheCameraIsOnConsumesItUntilTurnedOff() {
+        val presenter = presenterIn("class-media-4")
+        var cameraOut = false
+        presenter.selfService.enableVideo { assertNull(it); cameraOut = true }
+        // The learner joins only after this, so the camera is there before the learner is.
+        waitFor { cameraOut && presenter.selfService.videoTrack != null }
+
+        val learner = learnerIn("class-media-4")
+        val presenterSeenByLearner = learner.meetingRoomService.activeParticipants.single { it.name == "Ravi" }
+        waitFor { presenterSeenByLearner.videoTrack != null && presenterSeenByLearner.cameraEnabled }
+        assertNotNull(presenterSeenByLearner.videoTrack)
+        assertEquals(true, presenterSeenByLearner.cameraEnabled)
+
+        presenter.selfService.disableVideo { }
+        waitFor { presenterSeenByLearner.videoTrack == null && !presenterSeenByLearner.cameraEnabled }
+        assertNull(presenterSeenByLearner.videoTrack)
+        assertEquals(false, presenterSeenByLearner.cameraEnabled)
+    }
+
+    @Test
+    fun presentersCameraTurnedOnAgainReachesTheLearnerAgain() {
+        val presenter = presenterIn("class-media-5")
+        val learner = learnerIn("class-media-5")
+        // The same participant object is watched through both starts of the camera.
+        val presenterSeenByLearner = learner.meetingRoomService.activeParticipants.single { it.name == "Ravi" }
+        val shareUpdates = mutableListOf<Boolean>()
+        presenterSeenByLearner.addUpdateListener(recordingInto(shareUpdates))
+
+        presenter.selfService.enableVideo { }
+        waitFor { presenterSeenByLearner.videoTrack != null && presenter.selfService.videoTrack != null }
+        presenter.selfService.disableVideo { }
+        waitFor { presenterSeenByLearner.videoTrack == null && !presenterSeenByLearner.cameraEnabled && presenter.selfService.videoTrack == null }
+        ShadowLooper.idleMainLooper()
+        // The newest update is false here, so a true at the end can only come from the second start.
+        assertEquals(false, shareUpdates.last())
+
+        presenter.selfService.enableVideo { }
+        waitFor { presenterSeenByLearner.videoTrack != null && presenterSeenByLearner.cameraEnabled && presenter.selfService.videoTrack != null }
+        ShadowLooper.idleMainLooper()
+        assertNotNull(presenterSeenByLearner.videoTrack)
+        assertEquals(true, presenterSeenByLearner.cameraEnabled)
+        assertEquals(true, shareUpdates.last())
+        assertNotNull(presenter.selfService.videoTrack)
+    }
+
+    @Test
     fun presentersOwnTileWithTheCameraOnShowsNoPinWhileNobodyIsPinned() {
-        val presenter = joinedMeeting(MeetingRoutes.participantToken("class-media-3", "Physics live class", "Ravi", "webinar_presenter"))
+        val presenter = presenterIn("class-media-3")
         presenter.selfService.enableVideo { }
         waitFor { presenter.selfService.videoTrack != null }
 
@@ -102,7 +148,7 @@
 
     @Test
     fun presentersTransportStatsReachTheCollector() {
-        val presenter = joinedMeeting(MeetingRoutes.participantToken("class-media-2", "Physics live class", "Ravi", "webinar_presenter"))
+        val presenter = presenterIn("class-media-2")
         // The presenter's pings, as the collector received them.
         fun pings() = MeetingRoutes.reportedStats().filter { it.getAsJsonObject("auth").get("peerId").asString == presenter.selfService.id }
             .flatMap { it.getAsJsonObject("payload").getAsJsonArray("entries") }.map { it.asJsonObject }
@@ -118,4 +164,19 @@
         val transport = pings()[before + 1].getAsJsonObject("metaData").getAsJsonObject("producingTransportStats")
         assertEquals("connected", transport.getAsJsonObject("stats").get("dtlsState").asString)
     }
+
+    /** The presenter's client, joined to [room]. */
+    private fun presenterIn(room: String) =
+        joinedMeeting(MeetingRoutes.participantToken(room, "Physics live class", "Ravi", "webinar_presenter"))
+
+    /** The learner's client, joined to [room]. */
+    private fun learnerIn(room: String) =
+        joinedMeeting(MeetingRoutes.participantToken(room, "Physics live class", "Asha", "webinar_viewer"))
+
+    /** A listener that adds each screen-share update it hears to [updates]. */
+    private fun recordingInto(updates: MutableList<Boolean>): ParticipantListener {
+        return object : ParticipantListener {
+            override fun onScreenShareUpdate(participant: Participant, isEnabled: Boolean) { updates.add(isEnabled) }
+        }
+    }
 }
